When a row's menu is open, tapping the visible part of the row's content fires the content's click and leaves the menu open. A tap on the content should close the menu instead. Taps on the menu itself, and dragging, should work as they do now.

Today onInterceptTouchEvent only records downX, lastX and downY on ACTION_DOWN. It takes over the gesture only on a horizontal move past touchSlop. So a plain tap always reaches the children, and this is true even when getScrollX() shows the menu is open. On ACTION_UP, onTouchEvent snaps by comparing getScrollX() to half of menuWidth(). A short tap on an open row therefore changes nothing and only triggers the content's listener. With a 1080 px content, a 200 px menu and scrollX 200, a tap at x 500 opens the item the adapter bound while the delete button stays showing. Most users expect that tap just to close the menu.

The touch coordinates in onInterceptTouchEvent do not include the scroll offset. The visible right edge of the content is therefore getChildAt(0).getRight() minus getScrollX(). On ACTION_DOWN I mark a pending close when swipeEnable is on, the row is scrolled open, and the touch falls left of that edge. In that case I intercept right away, so the content never sees the DOWN and cannot fire a click or a long press. In the example, 500 is below 1080 - 200 = 880, so the row takes the gesture and closes on ACTION_UP. A tap at x 950 lands on the menu. It is not intercepted, so the delete button still works. A closed row has scrollX 0, so nothing changes there.

The rest of the gesture stays in onTouchEvent. On ACTION_MOVE the pending close is dropped once the finger has moved past touchSlop from downX. A drag that starts on the content of an open row then behaves like any drag and snaps by the half-width rule. On ACTION_UP or ACTION_CANCEL, a pending close scrolls to 0. In every case the flag is cleared there, so it cannot leak into the next gesture. The adapter calls setSwipeEnable(false), which resets the scroll to 0, so a disabled row never arms the close. The swipeEnable check in the condition makes that explicit.

The javadoc on onInterceptTouchEvent says taps always reach the content, so it needs the new exception added. A test should check three cases on an open row: a tap on the content closes it without a click, a tap on the menu still clicks, and a drag from the content past the slop still follows the finger.

@@ -15,6 +15,7 @@
 public class SwipeMenuLayout extends ViewGroup {
     private final int touchSlop;
     private boolean swipeEnable = true;
+    private boolean closeOnUp;
     private float downX, downY, lastX;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
@@ -58,13 +59,17 @@
 
     /**
      * Takes the touch from the content only once it moves sideways past the touch slop, so taps
-     * and long presses still reach the content's own listeners.
+     * and long presses still reach the content's own listeners. While the menu is open, a touch on
+     * the visible part of the content is taken at once, so that a tap closes the menu instead.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
             downY = ev.getY();
+            closeOnUp = swipeEnable && getScrollX() > 0
+                    && ev.getX() < getChildAt(0).getRight() - getScrollX();
+            return closeOnUp;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dx = Math.abs(ev.getX() - downX);
             if (swipeEnable && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
@@ -82,13 +87,17 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                    closeOnUp = false;
+                }
                 int x = getScrollX() + (int) (lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                scrollTo(!closeOnUp && getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                closeOnUp = false;
                 break;
             default:
                 break;
